Report 22_00 takes its column headers from one translated string, and nothing makes sure that this string yields as many names as the table has columns. A translation that leaves the last header blank, forgets a name or carries an extra one gives the table a header list of a different length than its 16 column alignments. The report should always be set up with exactly one header per column: a column without a name gets a blank header, and surplus names at the end are ignored. Strings that already fit must give the same headers as today.

The panel prepares two parallel arrays in createComponents: headerNames, cut out of resource string 1756 at every "::", and columnAlignments, a literal with 16 entries. Both go to the same GTableConfig, one through setHeaderColumnsNames and the other through setColumnsAlignment. The comment above them says that the number of names should match the 16 alignments and the groups of GroupedReport22_1Table. That is only a wish, because no line there compares the two lengths or corrects either of them.

The most subtle way to break the match comes from String.split itself. Called with just a separator, it drops empty strings at the end of its result. A translator who wants the last column to have no title, and correctly leaves nothing after the last "::", therefore gets an array that is one short. An empty title in the middle survives, so the same intention works in one position and fails in another. A forgotten name or a doubled separator leads to the same kind of mismatch more directly.

Take a string with the names A to O followed by a final "::" and nothing after it. It describes 16 columns, the last one blank. Under the present lines split returns 15 elements, so headerNames probably has length 15 after normalizeStrings, while columnAlignments has 16. With the fitting in place the same 15 names come first and position 15, counting from zero, holds an empty string, so both arrays have 16 entries.

The opposite case is a string with 17 names, A to Q. Today all 17 are handed to the config next to 16 alignments. Afterwards the config receives A to P, and Q is left out because there is no column for it. With exactly 16 names neither padding nor cutting happens: the config gets the same names in the same order, merely in a fresh array.

What GTableConfig or the table does with arrays of unequal length I have not established; it is probably either a missing column or an index error when a header is drawn, and that is worth checking. I do not need the answer to justify the work, though. The panel is the place that knows both the names and the columns, so it should hand over a consistent pair and not rely on tolerance further down.

The tempting small fix is to pass a negative limit to split, which keeps the empty strings at the end. It solves only the blank last title. A string with a forgotten name would still be short, and a stray separator at the end, which today is harmless because split swallows it, would suddenly produce a seventeenth name. Once the result is fitted to the column count, the limit gains nothing, since a padded blank and a preserved blank are the same value. Leaving split as it is also means normalizeStrings receives exactly the input it receives today.

For the same reason I fit the names after normalizeStrings and not before it. Whatever that method does to the individual strings, the last step on the way to the config is the one that settles the length. The blanks I add do not pass through it, so I need no assumption about how it treats an empty string at the end.

The target length has to come from somewhere, and columnAlignments is the natural source. Its literal already decides how many columns are described here, so taking its length avoids writing 16 a second time in code, where the two could drift apart. This does force an order: the alignments must be assigned before the names are loaded. I state the dependency in the comment at that spot, because swapping the two lines back would give a null pointer while the panel is being built.

Construction order matters in one more respect. The field comment records that these fields are filled from inside the ReportBase constructor, before any instance initializer of this class runs. New instance fields with initializers would thus be unset when needed and then overwritten. The string number, the separator and the blank header are therefore static constants, and the two helpers are static methods that work on their arguments and those constants. They are safe to use at that early moment.

Fitting can only repair the length. If a name is missing in the middle, every later title moves one column to the left and the blank turns up at the end; an extra separator in the middle pushes the rest to the right and the last name falls off. Nothing in the string says which position is wrong, so I do not try to guess. I say this in the description of the fitting method, so that nobody takes it for a check of the translation. A blank title is also the right filler, because it is what an empty name in the middle already produces.

I considered refusing to build the report when the counts differ. That would make a translation slip very visible, but it would do so by failing while the panel is constructed, for a defect that touches only titles. Showing the report with one untitled column serves the person reading it better.

Nothing changes for the surrounding program in how the panel is used. Report_22Panel creates it with the monitor and itself, switches the loading flag and reaches the rows through getTableModel, and none of that involves the header names. The constructor and the public methods keep their signatures, and the only difference a caller could notice is the header list of a string that does not fit.

The fitting is separate from reading the resource, and open to the package, so that a test can pin it down without a monitor or a resource bundle. It should cover 16 names for 16 columns coming back equal and in order, 15 names gaining one empty string at the end, and 17 names losing only the last. A blank name in the middle should stay where it is, and an empty array should give nothing but blanks. It should also confirm that the array passed in is left untouched, since the result is always a copy.

@@ -3,7 +3,9 @@
  * ids through the monitor's routes manager. The panel starts no loader of its own: the loading
  * flag is set from outside through setLoading, isReady always answers false, and a change event
  * re-runs isLoaded. Its popup menu leaves out the reset-widths item while the
- * ReportTablesResetWidths setting is on.
+ * ReportTablesResetWidths setting is on. The header names come from one resource string and are
+ * fitted to the number of columns, so that a string with too few or too many names still gives
+ * the table one header per column.
  */
 package gts.monitor.reports;
 
@@ -20,6 +22,7 @@
 import gts.common.report.ReportAdapterDefault;
 import gts.common.routes.Route;
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,8 +34,26 @@
 public class Report22_1Host extends ReportBase implements ChangeListener {
 
     /**
+     * Number of the resource string that holds all header names of this report.
+     */
+    private static final int HEADER_NAMES_STRING = 1756;
+
+    /**
+     * Text that stands between two header names in that string.
+     */
+    private static final String HEADER_SEPARATOR = "::";
+
+    /**
+     * Header of a column for which the string has no name.
+     */
+    private static final String BLANK_HEADER_NAME = "";
+
+    /**
      * These are set inside the ReportBase constructor through createComponents, and because they
      * have no initializers they keep those values afterwards.
+     *
+     * headerNames and columnAlignments run in parallel: entry i of each belongs to column i, and
+     * both always have the same length.
      */
     private String[] headerNames;
     private int[] columnAlignments;
@@ -48,10 +69,10 @@
     protected void createComponents() {
         super.createComponents();
 
-        // Header names come from one "::"-separated resource string; their count should match the
-        // 16 alignments below and the groups of GroupedReport22_1Table.
-        headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(1756).split("::"));
+        // The 16 alignments set the number of columns, which should match the groups of
+        // GroupedReport22_1Table. They must be set first, as the header names are fitted to them.
         columnAlignments = new int[]{4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        headerNames = loadHeaderNames(columnAlignments.length);
 
         popupMenu = new GPopupMenu();
 
@@ -66,6 +87,7 @@
                 return super.createMenuItemResetWidths(popupMenu);
             }
         };
+        // Both arrays have one entry per column here, whatever the resource string holds.
         tableConfig.setHeaderColumnsNames(headerNames);
         tableConfig.setColumnsAlignment(columnAlignments);
         tableConfig.createMenusItems(popupMenu);
@@ -85,6 +107,39 @@
         };
 
         table = new GroupedReport22_1Table<GTableModel>(this, "Report_22_00_ReportTable", tableConfig, tableModel);
+    }
+
+    /**
+     * Reads the header names of this report from the resource string and fits them to the columns.
+     * Static, because it runs inside the ReportBase constructor.
+     *
+     * @param columnCount number of columns the table is configured with
+     * @return one header name per column, in column order
+     */
+    private static String[] loadHeaderNames(int columnCount) {
+        String[] names = CommonUtils.normalizeStrings(
+                UIManager.getStrings().get(HEADER_NAMES_STRING).split(HEADER_SEPARATOR));
+        // split drops empty names at the end, so a blank last header arrives here as a missing one.
+        return fitHeaderNames(names, columnCount);
+    }
+
+    /**
+     * Brings a list of header names to the given length. Missing names become blank headers at the
+     * end, and surplus names at the end are left out.
+     *
+     * Only the length is repaired: a name missing in the middle of the list cannot be told from one
+     * missing at the end, so the names after it stay shifted.
+     *
+     * @param names       header names as read, left unchanged
+     * @param columnCount number of names wanted
+     * @return a new array of exactly columnCount names
+     */
+    static String[] fitHeaderNames(String[] names, int columnCount) {
+        int namedColumns = Math.min(names.length, columnCount);
+        String[] fittedNames = Arrays.copyOf(names, columnCount);
+        // Does nothing when every column has a name.
+        Arrays.fill(fittedNames, namedColumns, columnCount, BLANK_HEADER_NAME);
+        return fittedNames;
     }
 
     @Override
